The school-change screen is hard to diagnose from logcat. When the school list never appears, nothing says which city was asked for, whether the server answered with an error code or an empty payload, or whether no city was saved at all. When a school change fails, the log holds only the exception's text, with no stack trace and no hint of which school was sent. Taps and searches leave no trace either. Support needs the log alone to show what the screen requested, what came back, and which school a tap resolved to. Behaviour must not change.

The activity does two network calls and two bits of local bookkeeping, and almost none of it is visible in the log today. `getSchoolList` logs `onCompleted`, logs `onError` as the string "getSchoolList onError" glued directly to the throwable, and logs a size on success. The two silent paths in `onNext` are a code other than 200 and a 200 with a null `getSchools()`. Both leave the old list on screen without a word, and the comment above them says so. From the outside, "the server refused", "the server returned nothing" and "the request never finished" all look the same.

The city id is the main input to that request. It is read once in `onCreate` from `SharedPreferencesTools.getSelectCity`, and nothing checks or reports it. If no city was ever saved, the request goes out with an empty or null id. The only symptom is an empty screen, and nothing ties it back to the missing preference. So I log the city id at creation. When `StringUtil.isEmpty(cityId)` is true I log a warning instead. `StringUtil.isEmpty` is already used on a String in the search watcher, so calling it here is safe. I only log in that branch. The request still goes out exactly as before, because changing what happens with a missing city is a different task.

For `changeSchool`, the request carries `schoolId` and `schoolName`, which the row tap has just written into fields. Today none of that reaches the log before or after the call. On failure the string concatenation loses the stack trace. I log the outgoing id and name just before the `UserApi` call. I switch the error log to `Log.e(TAG, msg, e)` so that logcat prints the full trace, and the message carries the school id. The success line gains the id and name. The non-200 branch currently only shows a toast with `getMsg()`. It now also logs the code and that message, since a toast is gone as soon as the user looks away. I use `getMsg()` only on `EmailResponse`, where the file already calls it, and never on `SchoolResponse`, whose message accessor I would have to guess.

The row tap is the subtlest spot. `onItemClick` indexes `filterList` when it is non-empty and `schoolList` otherwise. That is correct only while the adapter shows the same list. If the two ever drift apart, the wrong school is submitted and nothing in the log can prove it. I record which list the position was resolved against in a local `source` string set inside each branch. Then I log position, source, id and name before `changeSchool()` runs. The lookups themselves stay exactly as they are, including any index exception, so behaviour is unchanged.

In the search watcher I add a debug line for each outcome. When the text is empty, it logs that the full list is shown and how many schools it holds. Otherwise, after the loop, it logs the query and the match count against the full list size. That makes it possible to tell a search that truly matched nothing apart from one run against an empty `schoolList` because loading failed.

Back in `getSchoolList`, I log the request with its city id before calling `RegisterApi`. I turn the error log into `Log.e` with the throwable and the city id. I give each silent branch in `onNext` an `else` that logs a warning. One warning carries the code. The other says the schools were null. Both mention that the current list is kept. The success log gains the city id. The comment above the branches changes to say that these cases are logged, which keeps it accurate. The separate comment in `onError` ("A failed load is only logged") stays true as written.

An example of a tap: the list is ["A中学","B小学"], the search is "中", and the user taps row 0. Today the log shows nothing until the response, then "changeSchool success" or "changeSchool onError" followed by the exception text. With the new lines it shows "search query="中" matches=1/2". Then it shows "onItemClick position=0 source=filterList schoolId=<A's id> schoolName=A中学" and a request line with the same pair. After that comes either a success line naming A中学 or an error entry with a full stack trace.

A second example: the school list request for a city id of, say, 12 comes back with code 500. Today the screen simply keeps whatever it had, and the log is empty apart from "getSchoolList onCompleted". With the new lines it shows "getSchoolList request cityId=12". Then it shows "getSchoolList failed code=500 cityId=12, keeping current list (0 schools)" on a first load. The screen does exactly what it did before.

Some edge cases need care. `schoolList` starts as a new list and is only replaced by a non-null server result, so calling `size()` on it in the new warnings cannot throw. `cityId` may be null, and string concatenation prints "null", which is fine and in fact useful. `Log.w` and `Log.e` come from `android.util.Log`, which the file already imports, so no new import is needed. Logging the school name is not sensitive; it is the text the user just picked from a public list.

No test calls these log statements. Anything beyond a smoke check would belong in an instrumentation or Robolectric test. Such a test would feed a 500 and a null-schools response to the list callback and assert that the list and adapter stay untouched. It would also check that the matching warnings reach the log. A tap test should confirm that the `source` reported matches the list that is actually indexed.

@@ -75,13 +75,18 @@
             // The row position indexes filterList whenever it is non-empty and otherwise indexes
             // schoolList. This matches whichever list the adapter is showing. For example, with
             // ["A中学","B小学"] and the search "中", filterList is [A中学], so position 0 selects A中学.
+            String source;
             if (filterList != null && filterList.size() > 0) {
+                source = "filterList";
                 schoolId = filterList.get(position).getSchoolId();
                 schoolName = filterList.get(position).getSchoolName();
             } else {
+                source = "schoolList";
                 schoolId = schoolList.get(position).getSchoolId();
                 schoolName = schoolList.get(position).getSchoolName();
             }
+            Log.d(TAG, "onItemClick position=" + position + " source=" + source
+                    + " schoolId=" + schoolId + " schoolName=" + schoolName);
             // Each tap sends a request immediately; there is no confirm step.
             changeSchool();
         }
@@ -104,6 +109,7 @@
             // shows the full list again.
             filterList.clear();
             if (StringUtil.isEmpty(s.toString())) {
+                Log.d(TAG, "search cleared, showing full list size=" + schoolList.size());
                 adapter = new SchoolAdapter(ChangeSchoolActivity.this, schoolList);
                 resultList.setAdapter(adapter);
                 return;
@@ -115,6 +121,7 @@
                     filterList.add(school);
                 }
             }
+            Log.d(TAG, "search query=\"" + s + "\" matches=" + filterList.size() + "/" + schoolList.size());
             adapter = new SchoolAdapter(ChangeSchoolActivity.this, filterList);
             resultList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -139,6 +146,11 @@
         clearImg.setOnClickListener(this);
         // The city id comes from the selection saved in SharedPreferences.
         cityId = SharedPreferencesTools.getSelectCity(this);
+        if (StringUtil.isEmpty(cityId)) {
+            Log.w(TAG, "onCreate no selected city in SharedPreferences, school list request has no cityId");
+        } else {
+            Log.d(TAG, "onCreate cityId=" + cityId);
+        }
         searchEdit.addTextChangedListener(searchWatcher);
         resultList.setOnItemClickListener(onItemClickListener);
     }
@@ -174,6 +186,7 @@
      * 提交用户选择的学校
      */
     private void changeSchool() {
+        Log.d(TAG, "changeSchool request schoolId=" + schoolId + " schoolName=" + schoolName);
         UserApi.getInstance().changeSchool(this, schoolId, schoolName, new Subscriber<EmailResponse>() {
             @Override
             public void onCompleted() {
@@ -182,7 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, "changeSchool onError" + e);
+                Log.e(TAG, "changeSchool onError schoolId=" + schoolId, e);
                 // A failure leaves the screen open so another school can be tapped.
                 Toast.makeText(ChangeSchoolActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
             }
@@ -190,7 +203,7 @@
             @Override
             public void onNext(EmailResponse schoolResponse) {
                 if (schoolResponse.getCode() == 200) {
-                    Log.d(TAG, "changeSchool success");
+                    Log.d(TAG, "changeSchool success schoolId=" + schoolId + " schoolName=" + schoolName);
                     Toast.makeText(ChangeSchoolActivity.this,"学校修改成功",Toast.LENGTH_LONG).show();
                     //更新学校id和name
                     UserInfo.setUserInfo(ChangeSchoolActivity.this,"schoolId",schoolId);
@@ -204,6 +217,8 @@
 
                     finish();
                 } else {
+                    Log.w(TAG, "changeSchool failed code=" + schoolResponse.getCode()
+                            + " msg=" + schoolResponse.getMsg() + " schoolId=" + schoolId);
                     Toast.makeText(ChangeSchoolActivity.this,schoolResponse.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -214,6 +229,7 @@
      * 获取学校列表
      */
     private void getSchoolList() {
+        Log.d(TAG, "getSchoolList request cityId=" + cityId);
         RegisterApi.getInstance().getSchoolList(this, cityId, new Subscriber<SchoolResponse>() {
             @Override
             public void onCompleted() {
@@ -223,22 +239,30 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load is only logged; the previous list and adapter stay in place.
-                Log.d(TAG, "getSchoolList onError" + e);
+                Log.e(TAG, "getSchoolList onError cityId=" + cityId, e);
             }
 
             @Override
             public void onNext(SchoolResponse schoolResponse) {
-                // A non-200 code or a null school list leaves the current list unchanged.
+                // A non-200 code or a null school list is logged and leaves the current list
+                // unchanged.
                 if (schoolResponse.getCode() == 200) {
                     if (schoolResponse.getSchools() != null) {
                         schoolList = schoolResponse.getSchools();
                         // Clearing filterList makes row taps index the new schoolList again, even
                         // if the search box still holds text.
                         filterList.clear();
-                        Log.d(TAG, "getSchoolList success schoolList.size=" + schoolList.size());
+                        Log.d(TAG, "getSchoolList success cityId=" + cityId
+                                + " schoolList.size=" + schoolList.size());
                         adapter = new SchoolAdapter(ChangeSchoolActivity.this, schoolList);
                         resultList.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "getSchoolList code=200 but schools is null, cityId=" + cityId
+                                + ", keeping current list (" + schoolList.size() + " schools)");
                     }
+                } else {
+                    Log.w(TAG, "getSchoolList failed code=" + schoolResponse.getCode() + " cityId=" + cityId
+                            + ", keeping current list (" + schoolList.size() + " schools)");
                 }
             }
         });
